When the home view is hidden but the expanded home view is visible, as with a collapsed action view expanded in the bar, the title is still centered as if the start slot were empty, so a wide title overlaps the expanded home view. Centering should be allowed only when the title stays clear of whichever home view is actually showing at the start edge.

In the new style, `onLayout` puts both `homeView` and `expandedHomeView` at the start edge through `layoutStartAligned`. It then decides how to place `titleLayout` from a single number, `homeWidth`. That number comes only from `homeView`: its laid-out width when it is `View.VISIBLE`, otherwise 0. The title is centered when `homeWidth < (l + (r - titleLayout.getMeasuredWidth()) / 2)`. If not, it is start-aligned in the space beside `homeWidth`. `expandedHomeView` plays no part in this decision, even though it occupies the same start slot.

Take a 400-wide container with `homeView` gone and `expandedHomeView` visible and 56 wide, and a 300-wide title. Today `homeWidth` is 0, the centered start is (400 - 300) / 2 = 50, and 0 < 50, so the title spans 50..350. That is 6 pixels over the expanded home view at 0..56. A narrower title, such as 200 wide starting at 100, is clear, so the flaw only shows for titles wide enough to reach into the slot. With the fix, the width that bounds the title is the larger of the two visible home views' widths, so `homeWidth` is 56. Since 56 < 50 is false, the else branch runs. In LTR the title starts at 56 and spans 56..356. When `bq.a(this)` is true, the bounds become 0..344 and `layoutStartAligned` pins the title to the right, giving 44..344 beside the expanded home view. The 200-wide title still centers, because 56 < 100.

I take the maximum rather than the sum because both views sit at the same start position: `layoutStartAligned` places each one from `l`, or pins it to `r` in RTL. When both are visible they overlap, and the wider one is what the title must clear. Preferring one view over the other by id would be wrong if both happened to be visible. The visibility rule stays as it is for `homeView`: an invisible or gone view counts as zero, so the title may still be centered over an empty slot. I move that rule into a small private helper and apply it to both views, which keeps the condition in `onLayout` readable. The width still comes from `getWidth()`. By the time the helper runs, `layoutStartAligned` has just laid each view out at its measured size, so that value is current.

Nothing else about placement changes. The centering arithmetic, the else-branch bounds and `layoutCentered` stay as they are, and the else branch now simply receives the corrected `homeWidth`. When `expandedHomeView` is null or not visible, the result equals today's `homeView`-only value, so existing layouts without an expanded view behave the same. I update the inline comments that speak of "the home view" so they describe the visible start slot.

A test should pin down four cases. With the home view gone and a visible 56-wide expanded home view in a 400-wide container, a 300-wide title must start at 56 (LTR), and a 200-wide title must still span 100..300. With both views visible at different widths, the wider one must bound the title. With both gone, the title must center over the full width.

@@ -53,14 +53,13 @@
                         layoutStartAligned(homeView, l, t, r, b);
                         layoutStartAligned(expandedHomeView, l, t, r, b);
                         if (null != titleLayout) {
-                                int homeWidth = 0;
-                                // An invisible or gone home view counts as zero width, so the
-                                // title may be centered over its slot.
-                                if (null != homeView
-                                                && homeView.getVisibility() == View.VISIBLE) {
-                                        homeWidth = homeView.getWidth();
-                                }
-                                // center the title if, centered, it starts past the home view.
+                                // Both home views sit at the start edge, so the wider visible one
+                                // bounds the title. An invisible or gone home view counts as zero
+                                // width, so the title may be centered over its slot.
+                                int homeWidth = Math.max(getVisibleWidth(homeView),
+                                                getVisibleWidth(expandedHomeView));
+                                // center the title if, centered, it starts past the visible home
+                                // views.
                                 if (homeWidth < (l + (r - titleLayout
                                                 .getMeasuredWidth()) / 2)) {
                                         // Example: container 400 wide, title 200, home 48: (400 -
@@ -98,6 +97,17 @@
                                 expandedHomeView = child;
                         }
                 }
+        }
+
+        /**
+         * Returns the width a home view takes at the start edge: its laid-out width when it is
+         * visible, otherwise 0.
+         */
+        private int getVisibleWidth(View v) {
+                if (null != v && v.getVisibility() == View.VISIBLE) {
+                        return v.getWidth();
+                }
+                return 0;
         }
 
 		/**
